The property panel for a snapshot image (V-VOL) shows only which P-VOL it belongs to. Someone looking at the image cannot tell which mirror unit it is or when the snapshot was taken without going elsewhere. The panel should also show the image's own MU number and its enforcement date, read-only, and leave both blank if the pair holds no entry for this unit.

For a V-VOL, `reset` fetches the pair information from the unit with `lu.getPairLUInfo()` and writes a single value from it, the pair's LUN at width 4, into `pvolField`. `createPvolPanel` matches that: it builds one read-only `NumberField` and returns it wrapped by `MakeTablePanel.createGeneralPanel`. So the panel answers which P-VOL the image belongs to, but not which of that P-VOL's snapshots it is or when it was taken. Those are the first things one wants to know when several images share a P-VOL.

The data is within reach, because `PairLUInfo` carries mirror entries through `getMirrorLUInfo()`, and each entry has a LUN, an MU number and a creation time. I look for the entry whose LUN equals `lu.getNo()` and show its MU number and date. I prefer this to putting the values into `pvolField` as one combined string, since that is a `NumberField` and probably not meant for date text. I also prefer it to showing every mirror entry of the pair, because this panel describes one unit and its siblings would only be noise.

Take a V-VOL with LUN 12 whose pair has LUN 3 and two entries, LUN 11 as MU 0 and LUN 12 as MU 1. At present `pvolField` gets 3 formatted at width 4 and nothing else appears. With the new lines `pvolField` gets the same text, the loop passes over the first entry, and the second one fills the MU field from `getMirrorNoString()` and the date field from the creation time looked up with MU 1. If the unit were LUN 13 instead, no entry would match and both new fields would stay empty. Clearing them before the search means a repeated `reset` cannot leave an earlier value behind when the match is gone.

The layout has to grow from one field to three. `createPvolPanel` already creates a `pvolPanel` that it never uses, so that becomes the container: the existing P-VOL field panel across the top, then one labelled row each for the MU number and the date. The new fields are plain text fields locked against editing, like their neighbour. `setEditMode` greys `pvolField` for a V-VOL, so it must grey the new ones as well; all three are created together, so the existing null check covers them. The comment there speaks of one extra field and needs the plural.

One assumption still has to be checked: that the pair information obtained from a V-VOL carries the full mirror array, never null. It probably does, since its LUN is already used as that of the P-VOL. A test should pin down the matching entry being chosen when it is not the first, the blank fields when none matches, the unchanged P-VOL text, and that the new fields cannot be edited.

@@ -59,6 +59,8 @@
 
 	private NumberField poolField;
 	private NumberField pvolField;
+	private JTextField muNoField;
+	private JTextField createTimeField;
 	private JTextField typeField;
 
 	// ソート用のソートの種類を指定する
@@ -451,12 +453,29 @@
 	{
 		JPanel pvolPanel = new JPanel();
 
-		// P-VOLボリュームの表示のみ
+		// P-VOLボリューム、MU番号、作成日時の表示のみ
 
 		pvolField = new NumberField();
 		pvolField.setEditable(false);
-
-		return MakeTablePanel.createGeneralPanel(pvolField, 2);
+		muNoField = new CTextField(5);
+		muNoField.setEditable(false);
+		createTimeField = new CTextField(20);
+		createTimeField.setEditable(false);
+
+		// The P-VOL field spans the top row; the MU number and the date follow as label and field.
+		pvolPanel.setLayout(new GridBagLayout());
+		pvolPanel.add(MakeTablePanel.createGeneralPanel(pvolField, 2), new GridBagConstraints(
+				0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+		pvolPanel.add(new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_MU_NO")), new GridBagConstraints(
+				0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+		pvolPanel.add(muNoField, new GridBagConstraints(
+				1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
+		pvolPanel.add(new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_ENFORCEMENT_DATE")), new GridBagConstraints(
+				0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+		pvolPanel.add(createTimeField, new GridBagConstraints(
+				1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
+
+		return pvolPanel;
 	}
 
 	// それぞれの情報を取得して各フィールドにセット
@@ -536,6 +555,21 @@
 			PairLUInfo pairLu = lu.getPairLUInfo();
 			pvolField.setText(StringTools.toNumberString(pairLu.getLUN(), 4));
 
+			// The pair's mirror entry with this unit's own LUN gives the MU number and the date;
+			// both fields stay blank when there is no such entry.
+			muNoField.setText("");
+			createTimeField.setText("");
+			MirrorLUInfo[] mirinfo = pairLu.getMirrorLUInfo();
+			for (int i = 0; i < mirinfo.length; i++)
+			{
+				if (mirinfo[i].getLUN() == lu.getNo())
+				{
+					muNoField.setText(mirinfo[i].getMirrorNoString());
+					createTimeField.setText(mirinfo[i].getPairCreateTime().getDateOfEnforcementString(mirinfo[i].getMirrorNo()));
+					break;
+				}
+			}
+
 		}
 	}
 
@@ -650,7 +684,7 @@
 			typeField.setBackground(Color.lightGray);
 		}
 
-		// Only the extra field for the unit's snapshot role is handled here; a P-VOL's V-VOL table
+		// Only the extra fields for the unit's snapshot role are handled here; a P-VOL's V-VOL table
 		// is not touched.
 		if (lu.isSnapshotPoolLU())
 		{
@@ -668,6 +702,11 @@
 			{
 				pvolField.setEditable(false);
 				pvolField.setBackground(Color.lightGray);
+				// createPvolPanel creates these two together with pvolField.
+				muNoField.setEditable(false);
+				muNoField.setBackground(Color.lightGray);
+				createTimeField.setEditable(false);
+				createTimeField.setBackground(Color.lightGray);
 			}
 		}
 	}
